The geocoding helper always asks the web service for the street address in Chinese (zh-CN), and there is no way to get it in any other language. Code that shows the address to someone using a different language gets text they may not be able to read. Callers should be able to name the language they want, for example English or Traditional Chinese. Existing callers that pass only a location must keep getting exactly the Chinese address they get today. A missing or blank language should fall back to that same default rather than produce a broken request.

Right now getAddress(Location) builds the request URL by joining the host (overridable through the host.maps.google.com system property), the latitude and longitude, and a fixed tail of "&sensor=false&language=zh-CN". The language is a literal baked into that string. The service can return formatted_address in many languages, but this helper never asks for anything except Chinese. The class comment even states that the request asks for zh-CN text, so this is a deliberate default, not an accident. It is still a hard limit for anyone who wants the same lookup in another language.

The smallest change that keeps every current caller working is an overload that takes a language next to the location. The existing single-argument method delegates to it with the current default. LocationStartTask calls getAddress(fix) and puts the result under LocationHandler.KEY_ADDRESS, so that call has to behave exactly as before. Delegating with "zh-CN" makes sure of that. I also put the default into a public constant, DEFAULT_LANGUAGE, so callers can refer to it instead of repeating the string.

I considered two other routes. One is a second system property, in the style of the host override. But a process-wide setting is the wrong scope: the language belongs to the particular lookup, not to the whole JVM, and system properties are awkward to set from Android code. The other is reading the device's default Locale. That would quietly change what today's caller gets, which I must avoid. An explicit parameter with an unchanged default keeps the choice with the caller.

The language value goes straight into a query string, so it needs handling. A null or blank value falls back to DEFAULT_LANGUAGE, which means a caller that has no preference cannot produce "language=null" or an empty parameter. Any other value is trimmed and URL-encoded as UTF-8 with URLEncoder. Real language tags such as "en", "zh-TW" or "pt-BR" contain only letters, digits and hyphens, and URLEncoder leaves those alone. So encoding changes nothing for valid tags, and it stops a stray space or ampersand from splitting the query. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants that exception handled. I catch it in the small helper that produces the parameter and fall back to the default there. The URL is built outside the try block, so the helper must not throw. The new imports are java.net.URLEncoder and java.io.UnsupportedEncodingException.

Everything after URL construction stays as it is: the blocking execute, reading the body, taking results[0].formatted_address, returning "" on any exception, and shutting down the connection manager in finally. The class header comment needs mending, because it would otherwise still claim that the request always asks for zh-CN. I reword it to say zh-CN is the default unless the caller names another language.

Two examples. For a location at 39.9, 116.4, the call getAddress(location) builds ".../maps/api/geocode/json?latlng=39.9,116.4&sensor=false&language=zh-CN" today. After the change it builds exactly the same string, because it delegates with "zh-CN" and the encoder leaves that value unchanged. The call getAddress(location, " en ") cannot be made today. After the change it builds the same URL ending in "&language=en", because the value is trimmed and the encoding leaves it alone. getAddress(location, null) and getAddress(location, "  ") both end in "&language=zh-CN".

A test should cover four things. The single-argument form keeps producing the zh-CN URL. A named language such as "en" appears in the request as given. Null and blank fall back to zh-CN. A value containing a reserved character, such as "en&x", shows up percent-encoded as "en%26x" and does not add a new query parameter. Pointing host.maps.google.com at a local stub server is probably the easiest way to capture the request line without touching the real service.

@@ -1,7 +1,7 @@
 /*
  * Turns a location into a street address by calling the Google geocoding web service and reading
- * the first result's formatted_address. The request asks for Chinese (zh-CN) text, and any failure
- * returns an empty string instead of throwing.
+ * the first result's formatted_address. The request asks for Chinese (zh-CN) text unless the caller
+ * names another language, and any failure returns an empty string instead of throwing.
  */
 package com.bravidor.speedtestmaster.core;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -20,14 +22,26 @@
 import org.json.JSONObject;
 
 public class LocationUtil {
+    /** Language requested when the caller does not name one. */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+
     public static String getAddress(Location location) {
+        return getAddress(location, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Like getAddress(Location), but asks the service for the address in the given language,
+     * such as "en" or "zh-TW". A null or blank language falls back to DEFAULT_LANGUAGE.
+     */
+    public static String getAddress(Location location, String language) {
         HttpClient httpClient = new DefaultHttpClient();
         // The host can be overridden with the host.maps.google.com system property; coordinates go
         // in as latlng=latitude,longitude.
         String url = System.getProperty("host.maps.google.com", "http://maps.google.com")
                 + "/maps/api/geocode/json?latlng=" + location
                 .getLatitude
-                        () + "," + location.getLongitude() + "&sensor=false&language=zh-CN";
+                        () + "," + location.getLongitude() + "&sensor=false&language="
+                + languageParam(language);
         HttpGet request = new HttpGet(url);
         StringBuilder builder = new StringBuilder();
         String address = "";
@@ -63,4 +77,17 @@
         }
         return address;
     }
+
+    // Trims and URL-encodes the requested language so it cannot break the query string; a null
+    // or blank value means the default.
+    private static String languageParam(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        try {
+            return URLEncoder.encode(language.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return DEFAULT_LANGUAGE;
+        }
+    }
 }
